ParcelReader can read single values and single nested objects, but it has no way to read a field that holds a list, either of nested parcelable objects or of strings. Creators that meet such a field today can only skip it and lose the data. The reader should return these lists, with a size of 0 still meaning null, and fail clearly when a list's contents don't match its recorded size.

Every read method in this class except readInt and readLong follows the same pattern. The header has already been consumed by readHeader, and the method reads the field's size int. If the size is 0 it returns null, as readString, readBundle, readBinder and readParcelable do. Otherwise it reads the value with the matching Parcel call. There is no method for a list-valued field. A creator that expects a list of nested objects or a list of strings has two poor options. It can call skipUnknownField, which jumps the data position forward by the size and throws the list away. Or it can reach into the Parcel directly and bypass the size handling.

I want two readers: one for a typed list of nested objects and one for a list of strings. They return ArrayList because that is what Parcel.createTypedArrayList and Parcel.createStringArrayList produce. That also means java.util.ArrayList has to be imported. The typed list takes a Parcelable.Creator, like readParcelable does. Each element then goes to the creator, which reads its own object header through beginReading. A size of 0 returns null, so these methods agree with the class comment that a field of size 0 was written as null. An empty list is different: its size is not 0, because the element count is still written, and it comes back as an empty list. The writing side probably needs a matching method that writes the size, then the list. That still has to be checked, but nothing in the reader depends on it beyond the size-then-value layout the other fields use.

Like a string, a bundle or a nested object, a list is a field type whose length in bytes the reader cannot predict from the type alone. So I record the end as dataPosition plus size right after reading the size. Once the list is read, the new private helper checkFieldEnd compares the position with that end. If they differ, it throws BadParcelableException saying where the list stopped and where the field ends. I could have relied on finishReading alone. But that only reports a mismatch at the end of the whole object, far from the field that caused it, and a later field would already have been read from the wrong offset. Keeping the check inside a private helper leaves the public surface at just the two new readers.

Take a string list field written as ["a", "b"]. Today a creator can only skip it: skipUnknownField reads the size and moves past those bytes, and the field comes out as nothing. With readStringList, the same bytes give an ArrayList of two strings, and the position lands exactly on the recorded end. A field written with size 0 gives null in both new methods and reads nothing more. If a nested element's creator reads fewer bytes than the field declares, the typed list reader throws "List field stopped at" with the two positions, instead of letting the next header be read from the middle of the list.

Tests should cover the cases above. A populated string list and a populated typed list should each round-trip, ending at the recorded end. A size-0 field should return null. An empty list should return an empty ArrayList, not null. A size that disagrees with the real contents should raise BadParcelableException. The existing methods and their callers don't change.

@@ -5,6 +5,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Reads what ParcelWriter wrote: readHeader gives a field's header, and each read method then
@@ -81,6 +83,46 @@
     return parcel.readInt() == 0 ? null : creator.createFromParcel( parcel );
   }
 
+  /**
+   * Reads a list of nested objects; each element is handed to the creator, which reads its own
+   * header. Throws if the elements do not fill exactly the field's size.
+   */
+  public static <T> ArrayList<T> readTypedList( final Parcel parcel, final int header,
+                                                final Parcelable.Creator<T> creator )
+  {
+    final int size = parcel.readInt();
+    if ( size == 0 )
+    {
+      return null;
+    }
+    final int end = parcel.dataPosition() + size;
+    final ArrayList<T> list = parcel.createTypedArrayList( creator );
+    checkFieldEnd( parcel, end );
+    return list;
+  }
+
+  public static ArrayList<String> readStringList( final Parcel parcel, final int header )
+  {
+    final int size = parcel.readInt();
+    if ( size == 0 )
+    {
+      return null;
+    }
+    final int end = parcel.dataPosition() + size;
+    final ArrayList<String> list = parcel.createStringArrayList();
+    checkFieldEnd( parcel, end );
+    return list;
+  }
+
+  private static void checkFieldEnd( final Parcel parcel, final int end )
+  {
+    if ( parcel.dataPosition() != end )
+    {
+      throw new BadParcelableException(
+              "List field stopped at " + parcel.dataPosition() + ", field ends at " + end );
+    }
+  }
+
   public static void skipUnknownField( final Parcel parcel, final int header )
   {
     final int size = parcel.readInt();
